Closing tabs from the tab list can close the wrong tab. Each row remembers the index it had when it was last drawn. If the user taps delete twice quickly, or taps another row's delete before the list has redrawn, the tap acts on whatever tab now sits at that old index. Separately, when the tab being viewed is closed and the pager falls back to the tab before it, that tab's row is not shown as selected. Taps should always act on the tab the user touched, and the selected row should always match the pager.

Today every row gets two anonymous listeners inside onBindViewHolder. Both close over the `final int position` handed to that bind call. The open listener uses it to set the pager, read the URL and dismiss the dialog. The delete listener uses it to remove from `list` and from `HelpFragments.list` at that index, and to decide whether the pager's current item has to shift down by one. The comment in the delete handler admits that the position is the one captured at bind time. It relies on `notifyItemRangeChanged(position, list.size())` to rebind the following rows so that their listeners pick up the shifted positions.

That rebinding is not immediate. Notifying the adapter only schedules work, and the rows are rebound on the next layout pass. Until then, and for the whole removal animation, the views on screen still carry listeners holding their old indexes. The row being removed stays visible while it animates out, and its delete button still works. Its listener still holds the index it was bound with.

Take four tabs A, B, C, D with D showing, so the current item is 3. The user taps delete on B twice in quick succession. The first tap removes index 1, so the list becomes A, C, D and the pager moves to 2, which is still D. The second tap lands on B's row while it animates out. Its listener still holds 1, so it removes index 1 again, and C is closed even though the user never touched it. The same happens if the user taps delete on C right after deleting B, before relayout. C's listener still holds 2, and index 2 is now D, so D is closed and the pager logic works against the wrong tab. Both adapter and fragment lists get the same wrong index, so they stay in step with each other but not with what the user meant.

The fix is to look the position up when the tap happens instead of baking it in at bind time. A ViewHolder can give its current adapter position with `getAdapterPosition()`. That value already accounts for pending removals and moves, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that, the double tap on B's animating row is ignored, and the tap on C resolves to 1, which is where C now lives.

Once the listeners read their position at tap time, they no longer need to be recreated on every bind. I move them into the ViewHolder constructor, where the views are already looked up once. Each listener asks `getAdapterPosition()` and hands a valid index to two new adapter methods, `openTab` and `removeTab`. These hold the logic that used to be inline. The inner ViewHolder is non-static, so it can call them directly. onBindViewHolder then only fills in the texts and picks the background. This also stops a new pair of listener objects being allocated for every bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a ConcatAdapter, so both give the same value here. The former exists in every androidx RecyclerView release, while the latter needs a newer one than I can be sure the project has. It is marked deprecated in recent versions but still works.

An alternative the code itself suggests is to keep binding listeners but call `notifyDataSetChanged()` after every delete, so that everything rebinds. That still leaves the window before the next layout pass open, and it throws away the removal animation that `notifyItemRemoved` gives. Another alternative is to give each row the TabListModel object and search the list for it on tap. But the model has no identity beyond its fields, and two tabs can easily share a title and URL. So the adapter position, which is what the lists are indexed by anyway, is the right key.

`removeTab` keeps the existing order of operations. It reads the current item before removing anything. It removes from `list`, notifies the removal and the range change, removes from `HelpFragments.list`, decrements `HelpFragments.listCount` and refreshes `viewPagerAdapter`, all inside the same try/catch as before. It shifts the pager down when `position < currentItem`. It then calls `updateTask`, sets `tabCount`, adds a fresh tab when the count reaches zero, and calls `tabSizeCount`. None of those calls or their arguments change. The one new gate is a bounds check at the top: a position outside `list` returns without touching anything. Before, such an index would have thrown inside the try, been swallowed, and then still driven `updateTask` and the counter with an unchanged count.

The second problem is the selected background. It is decided in onBindViewHolder by comparing the pager's current item to the row's index. After a delete, only rows from `position` onward are told to rebind. That is right when an earlier tab closes, because the current tab's row is among those rebound. It is wrong when the tab being viewed is itself closed and the pager falls back to an earlier page. Take A, B, C with C current. Deleting C calls `notifyItemRangeChanged(2, 2)`, which covers nothing that still exists. The pager, after its adapter refresh, probably settles on 1, but B's row keeps its plain background.

So when `position == currentItem`, `removeTab` reads the pager's current item after the shift step. If that index lies before `position` and inside the list, it calls `notifyItemChanged` on it. In the A, B, C example that rebinds row 1, and B shows as selected. When an earlier tab is deleted, nothing extra happens, because the range change already reaches the shifted current row. I place this before the zero-count branch, and the `newCurrent < list.size()` check keeps it silent when the last tab has just gone and the list is empty.

`openTab` does exactly what the old open listener did: set the pager without smooth scroll, post the same Event text, store the URL and dismiss `tabDialog`. The only addition is the same bounds check, so a stale index can never reach `list.get`. The adapter is still built from `HelpFragments.tabList` and a context, so the construction in MainActivity stays as it is. The `list` field keeps its name and meaning. I update the file's header comment and the ViewHolder comment so that they say positions are looked up at tap time, and the comment about positions captured at bind time goes, because it is no longer true.

A test should pin down the two stale-tap cases above. With four tabs and the last one current, deleting B and then firing B's holder's delete again must leave A, C, D. Deleting B and then firing C's old holder before layout must leave A, D with D still current at index 1. A third case deletes the current last tab of three and checks that row 1 rebinds with the selected background. A fourth checks that deleting the only tab still ends with one fresh tab, the counter at 1, and `updateTask` called with 0 and then 1.

@@ -3,8 +3,10 @@
  * and letter. The row whose position equals the pager's current item gets the selected background.
  * Tapping a row switches the pager to that tab, posts an Event, stores the tab's URL and closes
  * the tab dialog. Tapping delete removes the entry both here and from HelpFragments.list, keeps
- * the counter and pager in step, and adds a new tab when none are left. All of this shared state
- * is reached through static fields of MainActivity and HelpFragments.
+ * the counter, pager and selected row in step, and adds a new tab when none are left. A tap acts
+ * on the row's position at the moment of the tap, not the one it had when last bound, so taps
+ * during a removal animation cannot hit a neighbouring tab. All of this shared state is reached
+ * through static fields of MainActivity and HelpFragments.
  */
 package com.garralia.minibrowser.toolbar;
 
@@ -42,6 +44,8 @@
 
     /**
      * Looks up each row's views once at inflation, so rebinding a recycled row skips findViewById.
+     * The click listeners are attached here as well and ask for the holder's adapter position when
+     * tapped, which already reflects pending removals and is NO_POSITION for a removed row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -56,6 +60,26 @@
             url = itemView.findViewById(R.id.site_url);
             layout = itemView.findViewById(R.id.layout);
             delete = itemView.findViewById(R.id.delete);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTab(position);
+                    }
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is animating out after its own delete reports NO_POSITION, so a
+                    // second tap on it is ignored instead of closing the tab that took its index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeTab(position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,57 +102,73 @@
         } else {
             holder.layout.setBackgroundResource(R.drawable.button_bg);
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.customViewPager.setCurrentItem(position, false);
-                EventBus.getDefault().post(new Event("Data Sync SuccessFully"));
-                MainActivity.loadedURL = list.get(position).getUrl();
-                MainActivity.tabDialog.dismiss();
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current index is read before anything is removed, so the shift below is
-                // measured against the index from before the delete.
-                int currentItem = MainActivity.customViewPager.getCurrentItem();
-                try {
-                    // The position was captured when this row was bound. Rebinding the following
-                    // rows gives their listeners the new, shifted positions; for example, after
-                    // deleting row 1 of 4, the old rows 2 and 3 rebind as 1 and 2.
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, list.size());
-                    HelpFragments.list.remove(position);
-                    HelpFragments.listCount--;
-                    MainActivity.viewPagerAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only a tab before the current one shifts it down by one.
-                if (position < currentItem) {
-                    // Example: with tab 3 showing, deleting tab 1 moves the pager to 2, which is
-                    // the same page under its new index.
-                    MainActivity.customViewPager.setCurrentItem(currentItem - 1, false);
-                }
-                // The new count is passed to updateTask and shown in the tab counter before the
-                // empty case is handled.
-                MainActivity.updateTask(HelpFragments.listCount);
-                MainActivity.tabCount.setText(String.valueOf(HelpFragments.listCount));
-                // Deleting the last tab leaves zero tabs, so a fresh tab is added and updateTask
-                // is called again with 1.
-                if (HelpFragments.listCount == 0) {
-                    MainActivity.addOneTab();
-                    MainActivity.updateTask(1);
-                }
-                MainActivity.tabSizeCount();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the tab at the given adapter position: switches the pager to it, posts an Event,
+     * stores its URL and closes the tab dialog.
+     */
+    void openTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MainActivity.customViewPager.setCurrentItem(position, false);
+        EventBus.getDefault().post(new Event("Data Sync SuccessFully"));
+        MainActivity.loadedURL = list.get(position).getUrl();
+        MainActivity.tabDialog.dismiss();
+    }
+
+    /**
+     * Closes the tab at the given adapter position, removing it here and from HelpFragments.list
+     * at the same index, and keeps the pager, the counter and the selected row in step.
+     */
+    void removeTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The current index is read before anything is removed, so the shift below is measured
+        // against the index from before the delete.
+        int currentItem = MainActivity.customViewPager.getCurrentItem();
+        try {
+            list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size());
+            HelpFragments.list.remove(position);
+            HelpFragments.listCount--;
+            MainActivity.viewPagerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a tab before the current one shifts it down by one.
+        if (position < currentItem) {
+            // Example: with tab 3 showing, deleting tab 1 moves the pager to 2, which is the same
+            // page under its new index.
+            MainActivity.customViewPager.setCurrentItem(currentItem - 1, false);
+        }
+        // Rows from position onward are rebound above. When the current tab itself is closed and
+        // the pager falls back to an earlier page, that earlier row is not among them, so it is
+        // refreshed here to pick up the selected background.
+        if (position == currentItem) {
+            int newCurrent = MainActivity.customViewPager.getCurrentItem();
+            if (newCurrent >= 0 && newCurrent < position && newCurrent < list.size()) {
+                notifyItemChanged(newCurrent);
+            }
+        }
+        // The new count is passed to updateTask and shown in the tab counter before the empty
+        // case is handled.
+        MainActivity.updateTask(HelpFragments.listCount);
+        MainActivity.tabCount.setText(String.valueOf(HelpFragments.listCount));
+        // Deleting the last tab leaves zero tabs, so a fresh tab is added and updateTask is
+        // called again with 1.
+        if (HelpFragments.listCount == 0) {
+            MainActivity.addOneTab();
+            MainActivity.updateTask(1);
+        }
+        MainActivity.tabSizeCount();
+    }
 }
